The share chooser copes badly when something goes wrong. With no share targets it shows an empty screen with no explanation. If the picked target does not exist or fails while starting, the exception escapes the click and takes the app down. If the service that supplies the yundoc name is unavailable, the whole list fails over one label.

With no targets, the user should get a short message and the screen should close. A failed share should name the target, stay on the list and keep the share info for another try. A missing service should leave the default label. Causes should be logged.

The screen has three points where it depends on something outside itself, and none of them has a failure path. The module list can be null or empty, in which case init simply returns. The yundoc label comes from a service that is called straight through the result of getService. The click handler gets a Share from ShareFactory, gives it the stored info and calls jump, with nothing around those calls. Everything after jump, meaning the clear and the finish, assumes that the share has started.

The empty case is the mildest, but it is a dead end. For a modules value of null, or a list of size 0, the present condition is true and the method returns, so the user faces a screen with no rows and no reason given. ShareManager is what opens this screen, through an intent built from an activity, so closing returns the user to wherever the share began. I want the same condition to show a short message, log a warning and finish before returning. Staying open has no value here, because nothing on the list can be picked.

The click is the serious case. Suppose ShareFactory gives null for a module id: the present code calls setInfo on null, and the NullPointerException leaves onClick and crashes the app. Suppose instead that the target exists but jump throws ActivityNotFoundException because no app on the device handles its intent: the result for the user is the same crash. In neither case do they learn which target was at fault, and they lose the chance to use a different one.

I move the hand-over into a helper that answers whether the share started. With the null example it logs that there is no target for that module and returns false; with the ActivityNotFoundException example it logs the exception with its stack trace and returns false. The handler then shows "Could not share to" followed by the row's text and returns, so neither clear nor finish runs. When the helper returns true, the handler goes on to clear and finish exactly as it does now.

Returning before the clear matters as much as catching the exception. If the info were cleared after a failure, the list would still look usable, but the next row would be handed whatever an emptied ShareManager returns. Keeping it means a second pick calls getShareInfo on untouched state. It cannot linger either, since onDestroy clears ShareManager whenever the screen goes away. One thing still has to be checked: that no target changes the info object before it fails, which is probably so but depends on the Share implementations.

I considered catching only ActivityNotFoundException. That would cover the most obvious failure, but the targets sit behind ShareFactory and each probably starts in its own way, so this screen has no sound basis for listing what they may throw. Catching RuntimeException around the hand-over is broad, and it can hide a programming mistake from the user, so the full exception goes to the log at error level. The try stays limited to getting the target, setting the info and jumping. Errors such as OutOfMemoryError still pass through, and so does anything a target reports later through its own callbacks, after jump has returned.

For the yundoc label, the screen already has a fallback: the resource text is set first and is only replaced by a non-empty name. A missing service deserves the same treatment. Today, a null from getService makes the chained getLightAppNameByCode call throw inside init, so the other targets become unreachable because of one label. With the new lookup, a null service gives a null name, TextUtils.isEmpty is true for it, and the row keeps its resource text. A service that returns a real name still overrides the label as before. I do not swallow exceptions thrown by the service itself, because the missing service is the failure I can identify from this call.

Two details follow. The message uses the text shown on the row, not the resource string, so a renamed yundoc entry is reported under the name the user tapped; that requires the label view to be final for the click listener. The log uses the resource entry name, because a numeric id says little and can differ between builds. The messages are plain English literals in the class, and moving them to string resources is a sensible follow-up if the app is translated. The comments on the empty list and on the screen's behaviour also have to change, since they would otherwise be false.

A test should pin down the state after each outcome. An empty list should leave the activity finishing. A target whose jump throws should leave it open, with ShareManager still holding its info, and picking a working target afterwards should pass on that same info, clear it and finish. A null target should behave like the throwing one. With no service registered, the yundoc row should carry its resource text and the remaining rows should still be there.

@@ -2,16 +2,20 @@
  * Screen that lists the share targets held by ShareManager, one row per module, and hands the
  * stored share info to the chosen target. Each module is a string resource id, used both as the
  * row label and as the key for ShareFactory. Picking a row starts the share, clears ShareManager
- * and closes the screen. onDestroy clears it as well, so the info does not outlive this screen.
+ * and closes the screen. If the share cannot be started, a message is shown and the screen stays
+ * open with the info kept, so another row can be picked. With no modules, a message is shown and
+ * the screen closes. onDestroy clears ShareManager too, so the info does not outlive this screen.
  */
 package com.evletix.share.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.base.ui.activity.BaseActivity;
 import com.evletix.base.util.ConfigUtil;
@@ -27,6 +31,8 @@
 public class ShareChooseActivity extends BaseActivity {
 
 
+    private static final String TAG = "ShareChooseActivity";
+
     private ShareManager shareManager;
 
     @Override
@@ -39,8 +45,11 @@
         shareManager = ShareManager.getInstance();
         LinearLayout rvshareList = findViewById(R.id.rv_share_choose_list);
         ArrayList<Integer> modules = ShareManager.getInstance().getModules();
-        // With no modules, no rows are added and the list stays empty.
+        // With no modules there is nothing to pick, so say so and close.
         if (modules == null || modules.size() <= 0) {
+            Log.w(TAG, "No share modules set, closing the share screen");
+            Toast.makeText(this, "No share target is available", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
@@ -49,12 +58,13 @@
             // Inflated without a parent, so the row root's layout_ attributes are ignored and
             // addView applies the LinearLayout's defaults.
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_share_choose, null);
-            TextView shareName = viewGroup.findViewById(R.id.tv_setting_share);
+            final TextView shareName = viewGroup.findViewById(R.id.tv_setting_share);
             shareName.setText(getResources().getText(moduleId));
             // For the yundoc entry, the label is replaced by the light app name found for the
-            // configured app code. The resource text stays when that name is empty.
+            // configured app code. The resource text stays when that name is empty or the service
+            // is not available.
             if (moduleId == R.string.share_yundoc) {
-                String lightAppNameByCode = TpServiceManager.getInstance().getService(IYxtpCommonService.class).getLightAppNameByCode(ConfigUtil.get("app_code_yundoc"));
+                String lightAppNameByCode = getYundocName();
                 if (!TextUtils.isEmpty(lightAppNameByCode)) {
                     shareName.setText(lightAppNameByCode);
                 }
@@ -64,9 +74,10 @@
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Share share = ShareFactory.getShare(moduleId);
-                    share.setInfo(shareManager.getShareInfo());
-                    share.jump(getContext());
+                    if (!startShare(moduleId)) {
+                        Toast.makeText(ShareChooseActivity.this, "Could not share to " + shareName.getText(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     shareManager.clear();
                     finish();
                 }
@@ -84,4 +95,32 @@
             shareManager.clear();
         }
     }
+
+    // Returns null when the service that knows the name is not available.
+    private String getYundocName() {
+        IYxtpCommonService service = TpServiceManager.getInstance().getService(IYxtpCommonService.class);
+        if (service == null) {
+            Log.w(TAG, "IYxtpCommonService is not available, keeping the default yundoc label");
+            return null;
+        }
+        return service.getLightAppNameByCode(ConfigUtil.get("app_code_yundoc"));
+    }
+
+    // Returns false, with the cause logged, when the module has no target or the target fails.
+    private boolean startShare(Integer moduleId) {
+        String moduleName = getResources().getResourceEntryName(moduleId);
+        try {
+            Share share = ShareFactory.getShare(moduleId);
+            if (share == null) {
+                Log.w(TAG, "No share target for module " + moduleName);
+                return false;
+            }
+            share.setInfo(shareManager.getShareInfo());
+            share.jump(getContext());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share target failed to start for module " + moduleName, e);
+            return false;
+        }
+    }
 }
